BED validation of a newly saved target or hotspot region file always waits a hard-coded five seconds on its background thread. The wait should be configurable per deployment or test, and able to be turned off, while keeping five seconds as the default.

Today validateAndSaveRegionFile saves the record as PENDING. It then starts an anonymous thread that calls Thread.sleep(5000L) before transactionalBean.validateBedFile. The five seconds is a literal inside run(), so no caller or configuration can change it. Because the list criteria hide PENDING records, every uploaded region file stays out of lists for at least that long. The fixed wait probably exists so the surrounding @Transactional save commits before the validation thread looks the record up by ID. How long that takes depends on the environment, and a test that needs the validation result has to wait the full five seconds.

I'll hold the delay in a volatile field, validationDelayMillis, initialised to 5000L, with a plain public setter. A setter fits this Spring service without pulling in a property-placeholder mechanism. Adding @Value with a default would fail at startup if no placeholder configurer is registered, and I would rather not depend on that. Routing the value through the poll-count style property keys used by pollStatusFileUpload would mean guessing at that helper's internals. Keeping the default at 5000 means no existing caller of validateAndSaveRegionFile behaves differently.

Inside run(), the thread reads the field into a local once. It sleeps only when that value is greater than zero. Zero or a negative value validates immediately instead of passing a negative value to Thread.sleep, which would throw IllegalArgumentException and leave the record PENDING for good. Interruption handling does not change: if the sleep is interrupted, validateBedFile is skipped and "Thread sleep error" is logged. The comment that promised "at least five seconds" becomes false, so I rewrite it to describe the configurable delay. A zero delay may race the commit of the PENDING record, and whoever configures it should know that.

With no configuration, a saved hotspot file is validated no earlier than 5000 ms after return, exactly as now. After setValidationDelayMillis(0), validateBedFile is called straight away with no sleep. After setValidationDelayMillis(1500), the thread sleeps 1500 ms. A test should cover the default, a zero delay that calls validateBedFile without sleeping, and a negative delay that does not throw.

@@ -103,6 +103,19 @@
 	private WorkflowDAO workflowDAO;
 
 	/**
+	 * Milliseconds the validation thread waits before validating a newly saved region file, giving
+	 * the saving transaction time to commit. Defaults to five seconds; zero or less skips the wait.
+	 */
+	private volatile long validationDelayMillis = 5000L;
+
+	/**
+	 * Sets the wait before BED validation starts, for example from bean configuration or a test.
+	 */
+	public void setValidationDelayMillis(long validationDelayMillis) {
+		this.validationDelayMillis = validationDelayMillis;
+	}
+
+	/**
 	 * Returns as soon as the record is saved with PENDING status; the BED validation that follows
 	 * runs on its own thread, so the caller never sees its outcome or any error it raises.
 	 */
@@ -191,10 +204,14 @@
 				Util.logInfo(logger, "Before validateBedFile");
 				
 				try {
-					// Validation starts at least five seconds after this method returns; if the
-					// sleep is interrupted, validateBedFile is skipped entirely and only an error
-					// is logged.
-					Thread.sleep(5000L); // sleep for 5 seconds
+					// Validation starts at least validationDelayMillis after this method returns
+					// (five seconds unless configured otherwise); a non-positive delay skips the
+					// wait. If the sleep is interrupted, validateBedFile is skipped entirely and
+					// only an error is logged.
+					long delay = validationDelayMillis;
+					if (delay > 0) {
+						Thread.sleep(delay);
+					}
 					transactionalBean.validateBedFile(bedFilePath, genomeReferenceFilePath, isHotSpot, 
 							savedReferenceFile.getId(), entityIrFile, user);
 				} catch (InterruptedException e) {
